The provider tests leave two holes. The tray test only proves that image_data_version changes after a new tray is saved. A version that changed on every query would pass it, and such a version would make the messenger reload the pack all the time. Nothing checks that a pack stays at one version while it is only read. No test checks that a file saved over a sticker or the tray is served with its new bytes rather than stale ones. The add-pack test also never checks which provider the intent names. These three behaviours should be covered.

The suite has three tests. The first opens a pack through `EditStickerPackActivityTest.openPackWithSticker()` and clicks the add button. It takes the pack id and authority from the started intent and queries metadata and stickers under `content://` plus that authority. It then reads `7.webp` and `try.png` back whole and compares them to the bytes of "webp" and "tray". The second test reads `image_data_version` for pack Cats through a small helper. It overwrites `try.png` with "new tray" and asserts that the version is now different. The third test checks that paths outside the pack do not open.

The weakest point is the version test. It only asserts `assertNotEquals(before, after)`. Suppose the provider built the version from something that moves on every call, such as a clock or a counter. The test would still pass. The messenger would then treat every query as a new pack and fetch its images again each time. The useful part of the contract has two sides: a new image changes the version, and an untouched pack keeps it. Only the first side is checked today.

The second gap is about content. The first test reads the files once, right after the helper writes them. Nothing checks that a later save over the same name is what the messenger gets. A provider that kept the first bytes it opened, or that resolved the file once and held on to it, would pass every current test. The version test writes new tray bytes but never reads them back through the provider. So a messenger could be told there is a new version and still receive the old image.

The third gap is in the first test itself. Its comment says the authority is taken from the intent, so the queries reach whichever provider the app names. That is true, but nothing checks that the named provider is this one. The helper `imageDataVersion` already builds its URI from `StickerContentProvider.AUTHORITY`. Asserting that the intent's `sticker_pack_authority` equals that constant ties the two together. It also means the later tests, which go straight to the constant, are testing the same provider the messenger is sent to. I will amend the comment so it no longer suggests any provider is acceptable.

For the new tests I need two operations the file already performs inline: reading a provider file whole, and overwriting a pack file in place. The read sits in the loop of the first test as a try-with-resources over `openAssetFileDescriptor` with `readAllBytes`. I will lift it into a helper `readAll(ContentResolver, Uri)` that returns the bytes. The first test's loop then calls it with the URI built from the intent's base and id. That assertion compares the same bytes against the same expected words, so nothing in it is loosened.

The overwrite sits in the tray test. It is a `File` under `getExternalFilesDir(null)` at `stickers_asset/Cats/try.png`, written with `Files.write`. I will lift it into `overwrite(activity, name, content)` for any file of pack Cats. The tray test will call `overwrite(activity, "try.png", "new tray")` and keep its comment about different, longer content at the call site. The written bytes are the same "new tray" as now, so that test checks exactly what it did.

I also need a way to name a pack file through the provider's own authority, which the new tests use repeatedly. A helper `packFile(name)` returns `content://` plus `StickerContentProvider.AUTHORITY` plus `/stickers_asset/Cats/` plus the name. This follows the same pattern that `imageDataVersion` uses for `/metadata/Cats`. The third test builds its base URI the same way but then appends hostile paths. I leave that test alone, since its strings are the point of it.

The first new test, `unchangedPackKeepsItsImageDataVersion`, reads the version and then reads both files through the provider. It then reads the version again and asserts the two are equal. Reading the files between the queries matters. Opening a file must not count as a change, and a provider that touched timestamps on open would be caught here. For example, the helper writes "webp" to `7.webp` and "tray" to `try.png`. Under correct behaviour both queries return the same text, whatever its format, and the test passes. Under a clock-based version the two texts differ and the test fails. The existing tray test cannot make that distinction.

The second new test, `overwrittenFilesAreServedAnew`, first reads `7.webp` and asserts "webp". This makes sure the provider has opened the file once before it changes. It then overwrites `7.webp` with "new webp" and `try.png` with "new tray". It asserts that both reads return the new bytes. With the present tests nothing reads a file back after a write. With this test, a provider serving stale bytes returns "webp" where "new webp" is expected and fails. Covering both the sticker and the tray matters because the messenger fetches both kinds through the same `stickers_asset` path.

I thought about also asserting that overwriting a sticker changes the version, to match the tray test. I cannot tell from this file whether the provider derives the version from sticker files or only from the tray. The existing test names only the tray. Pinning a rule the provider may not claim would be guessing, so I stay with stability and fresh content. Those rules follow from what the provider already promises.

Some edge cases. `readAll` closes the descriptor through try-with-resources but leaves the stream from `createInputStream` open, as the current loop does. I keep that shape instead of changing resource handling in a test. The helpers `readAll` and `overwrite` throw `IOException`, which needs an import. `File` and `Files` stay in use inside `overwrite`. All new tests declare `throws Exception`, like the existing ones. Each new test opens its own pack through the shared helper, so no test depends on state from another.

None of these changes loosens a check. The first test gains an equality on the authority and keeps every other assertion. The tray test asserts the same inequality on the same data. The path test is untouched. What the suite now states is that the messenger is pointed at this provider, that it is served current bytes, and that the version moves only when the images do.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,8 @@
         assertEquals("Cats", add.getStringExtra("sticker_pack_name"));
         String id = add.getStringExtra("sticker_pack_id");
         // The authority is taken from the intent, so these queries reach whichever provider the
-        // app names there.
+        // app names there; it must name this app's own provider.
+        assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
         Uri base = Uri.parse("content://" + add.getStringExtra("sticker_pack_authority"));
 
         ContentResolver resolver = activity.getContentResolver();
@@ -60,10 +62,20 @@
         // of the words webp and tray.
         for (String[] file : new String[][]{{"7.webp", "webp"}, {"try.png", "tray"}}) {
             Uri uri = Uri.withAppendedPath(base, "stickers_asset/" + id + "/" + file[0]);
-            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
-                assertArrayEquals(file[1].getBytes(), fd.createInputStream().readAllBytes());
-            }
+            assertArrayEquals(file[1].getBytes(), readAll(resolver, uri));
         }
+    }
+
+    /** Opens the given provider file and reads it back whole. */
+    private static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            return fd.createInputStream().readAllBytes();
+        }
+    }
+
+    /** The provider URI of the named file of pack Cats, through the AUTHORITY constant. */
+    private static Uri packFile(String name) {
+        return Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/Cats/" + name);
     }
 
     /**
@@ -78,18 +90,51 @@
         }
     }
 
+    /** Overwrites the named file of pack Cats in place, as the editor's save of a new image does. */
+    private static void overwrite(EditStickerPackActivity activity, String name, String content)
+            throws IOException {
+        File file = new File(activity.getExternalFilesDir(null), "stickers_asset/Cats/" + name);
+        Files.write(file.toPath(), content.getBytes());
+    }
+
     /** A new tray, as the editor saves it over try.png, is a new version for the messenger. */
     @Test
     public void newTrayChangesTheImageDataVersion() throws Exception {
         EditStickerPackActivity activity = EditStickerPackActivityTest.openPackWithSticker();
         String before = imageDataVersion(activity.getContentResolver());
 
-        File tray = new File(activity.getExternalFilesDir(null), "stickers_asset/Cats/try.png");
         // Overwrites the tray in place with different, longer content, as the editor's save of a
         // new tray does.
-        Files.write(tray.toPath(), "new tray".getBytes());
+        overwrite(activity, "try.png", "new tray");
 
         assertNotEquals(before, imageDataVersion(activity.getContentResolver()));
+    }
+
+    /** Reading the pack, metadata and files alike, is no new version for the messenger. */
+    @Test
+    public void unchangedPackKeepsItsImageDataVersion() throws Exception {
+        EditStickerPackActivity activity = EditStickerPackActivityTest.openPackWithSticker();
+        ContentResolver resolver = activity.getContentResolver();
+        String before = imageDataVersion(resolver);
+
+        readAll(resolver, packFile("7.webp"));
+        readAll(resolver, packFile("try.png"));
+
+        assertEquals(before, imageDataVersion(resolver));
+    }
+
+    /** Files saved over the pack's own are served with their new bytes, not the old ones. */
+    @Test
+    public void overwrittenFilesAreServedAnew() throws Exception {
+        EditStickerPackActivity activity = EditStickerPackActivityTest.openPackWithSticker();
+        ContentResolver resolver = activity.getContentResolver();
+        assertArrayEquals("webp".getBytes(), readAll(resolver, packFile("7.webp")));
+
+        overwrite(activity, "7.webp", "new webp");
+        overwrite(activity, "try.png", "new tray");
+
+        assertArrayEquals("new webp".getBytes(), readAll(resolver, packFile("7.webp")));
+        assertArrayEquals("new tray".getBytes(), readAll(resolver, packFile("try.png")));
     }
 
     @Test
